The template retriever casts whatever record the session finds to the caller's template type, but that type is never verified. If an id, name or path leads to a different kind of template, the retriever hands it over as if it were right, and the failure appears later in the calling code with no hint of which lookup caused it. Callers should be able to tell the retriever which template class it serves. It should then reject a wrong record at once with a ClassCastException naming the lookup and both types. Retrievers constructed as today must behave exactly as before.

The retriever is generic in T, bounded by SecuredAbstractPersistent, and each single lookup ends in a cast such as (T) result or (T) latestPersistent. Because T is erased, that cast only checks for SecuredAbstractPersistent at run time. Whether the record is really the template type the caller asked for is never tested inside this class, and the class has no way to test it, since its only field is vcUtil.

That matters because the selection itself says nothing about type either. The lookup by id passes a condition built from the id alone, and the name lookups combine a path with a condition built from the name. The program creates separate retrievers for application, component and environment templates, and they probably all search the same store. An id belonging to one kind can therefore be given to a retriever meant for another, and nothing in these methods objects.

Take a retriever typed for ApplicationTemplate, and call getTemplateById with the id of a stored ComponentTemplate. Today result is non-null, (T) result passes as long as the record is a SecuredAbstractPersistent, and the method returns it. The ClassCastException comes where the caller first treats the value as an ApplicationTemplate, and its text mentions two classes but not the id. If the caller keeps the value behind its own type parameter, the failure can move further still from the lookup.

The missing piece is a runtime handle on T, so I let the retriever be constructed with a Class<T> next to the VCUtil. The existing one-argument constructor has to stay, because the application, component and environment code constructs retrievers that way. It delegates with a null class, and null means that the type is left unverified, which is what those callers get today. They can move to the stricter form one at a time by passing their class.

I considered adding a class parameter to each lookup method instead. That would alter signatures the class implements through @Override, so the TemplateRetriever interface would have to change along with every caller. It would also ask for the same answer on every call, when one retriever serves one template type for its whole life. The constructor is the right place to say it once.

The check goes into one private method, toTemplate, which takes the Persistent and a short description of the lookup. Every cast in the lookups by id, name, version, commit and path goes through it. With a class known, the same wrong record for id X now stops inside getTemplateById with a message of the form "Template lookup by id X found ... where ... was expected", with the full names of the two classes in the gaps. A matching record is returned just as before.

I keep ClassCastException rather than choosing another type. A mismatch already surfaces as that exception today, only later, so any handling that exists for it keeps working. Returning null would be worse, because null already means that nothing matched, and a caller might respond by treating the template as absent when a record does exist under that id. isInstance rather than an exact class comparison is deliberate too, so a subclass of the expected template is still accepted.

Null needs care in the new method. The name lookups currently skip the cast when the session returns null, and the id lookup casts null harmlessly; all of them end up returning null. toTemplate tests persistent for null before anything else and then returns the null cast to T, so the separate if blocks around each cast are no longer needed. A lookup with no match gives null with or without a class.

The versioned lookup keeps its branch on -1. A call with version 4 describes itself as "at version 4" if it fails, while -1 still goes to getLatestTemplateForName and so is described as "at latest version". The commit lookup reports its commit id. The name and the directory path appear in all three, since those are what someone would need to find the stray record.

For getAllTemplateVersionsForPath I had to decide between skipping wrong records and failing. Skipping would return a version history with silent holes, so one record of another type fails the whole call and names the path. Without a class, the loop behaves as it does now and the wrong element sits in the list until someone reads it as T. getAllTemplates stays out of the check, because its caller passes the class with the call; the constructor comment says so, and the class header comment needs to describe the two modes.

Tests should pin down both modes against a stubbed session. Without a class, a record of another template type still comes back from each lookup unrejected by the retriever. With a class, each of the five lookups throws ClassCastException for that record, and the message contains the id, name, version, commit or path used. Two further cases are worth having with a class set: a null from the session gives null, and an instance of a subclass is returned. A call with version -1 and a wrong record should report the latest version, not -1.

@@ -3,7 +3,9 @@
  * records by metadata that TemplateMetadataGenerator attaches to them. Name lookups build an
  * equality condition on the "name" metadata field, and id lookups build one on "id" using the
  * UUID's string form. Each persistent the session returns is cast to the caller's template type T,
- * and null passes through when nothing matches. A version of -1 is handled as a request for the
+ * and null passes through when nothing matches. If the retriever is constructed with the template
+ * class, a record of another type found by id, name or path is rejected with a ClassCastException
+ * that names the lookup; otherwise T is not verified. A version of -1 is handled as a request for the
  * latest template, matching the -1 convention used for entities that follow the latest version.
  */
 package com.torrotix.ds.subsys.deploy.config.template;
@@ -21,27 +23,39 @@
 public class VCTemplateRetriever<T extends SecuredAbstractPersistent> implements TemplateRetriever<T> {
 
     private final VCUtil vcUtil;
+    // Null when the retriever was not told which template class it serves.
+    private final Class<T> templateType;
 
+    /**
+     * Creates a retriever that does not verify the type of the records it finds. A record of
+     * another template type only fails once the caller uses it as T.
+     */
     public VCTemplateRetriever(VCUtil vcUtil) {
+        this(vcUtil, null);
+    }
+
+    /**
+     * Creates a retriever that rejects records which are not instances of templateType. A null
+     * templateType leaves the type unverified. getAllTemplates is not checked, since its caller
+     * passes the class with the call.
+     */
+    public VCTemplateRetriever(VCUtil vcUtil, Class<T> templateType) {
         this.vcUtil = vcUtil;
+        this.templateType = templateType;
     }
 
     @Override
     public T getTemplateById(UUID templateId) {
         Persistent result = vcUtil.getSession().getLatestPersistentWithAllMetadata(false,
                 createMetadataConditionForTemplateId(templateId));
-        return (T) result;
+        return toTemplate(result, "id " + templateId);
     }
 
     @Override
     public T getLatestTemplateForName(String dirPath, String templateName) {
         Persistent latestPersistent = vcUtil.getSession().getLatestPersistentWithAllMetadataInPath(dirPath, true,
                 createMetadataConditionForTemplateName(templateName));
-        T result = null;
-        if (latestPersistent != null) {
-            result = (T) latestPersistent;
-        }
-        return result;
+        return toTemplate(latestPersistent, describeNameLookup(dirPath, templateName, "latest version"));
     }
 
     @Override
@@ -52,9 +66,8 @@
         if (version != -1) {
             Persistent templatePersistent = vcUtil.getSession().getPersistentWithMetadataAndVersion(version, dirPath,
                     createMetadataConditionForTemplateName(templateName));
-            if (templatePersistent != null) {
-                result = (T) templatePersistent;
-            }
+            result = toTemplate(templatePersistent,
+                    describeNameLookup(dirPath, templateName, "version " + version));
         } else {
             result = getLatestTemplateForName(dirPath, templateName);
         }
@@ -63,13 +76,10 @@
 
     @Override
     public T getTemplateByNameAndCommit(String dirPath, String templateName, long commitId) {
-        T result = null;
         Persistent templatePersistent = vcUtil.getSession().getPersistentWithMetadataAtCommit(commitId,
                 dirPath, createMetadataConditionForTemplateName(templateName));
-        if (templatePersistent != null) {
-            result = (T) templatePersistent;
-        }
-        return result;
+        return toTemplate(templatePersistent,
+                describeNameLookup(dirPath, templateName, "commit " + commitId));
     }
 
     @Override
@@ -77,10 +87,11 @@
         List<T> result = new ArrayList<>();
 
         // Each returned version is cast to T one by one, and the casts are collected into a new
-        // list the caller can modify.
+        // list the caller can modify. If the template class is known, one record of another type
+        // fails the whole call rather than leaving a gap in the versions.
         List<Persistent> persistents = vcUtil.getSession().getAllPersistentVersionsInPath(path);
         for (Persistent p : persistents) {
-            result.add((T) p);
+            result.add(toTemplate(p, "path '" + path + "'"));
         }
 
         return result;
@@ -90,6 +101,24 @@
     public List<T> getAllTemplates(Class<T> templateClassType, String cloudProviderPath, boolean includeAll) {
         // The session's list is returned as is, with no per-item cast.
         return vcUtil.getSession().restoreAllLikePath(templateClassType, cloudProviderPath, includeAll);
+    }
+
+    /**
+     * Casts a record found by the session to T. Null stands for no match and is returned as null.
+     * If the template class is known, a record that is not an instance of it is rejected here, so
+     * that the failure names the lookup that found it.
+     */
+    private T toTemplate(Persistent persistent, String lookup) {
+        if (persistent != null && templateType != null && !templateType.isInstance(persistent)) {
+            throw new ClassCastException("Template lookup by " + lookup + " found "
+                    + persistent.getClass().getName() + " where " + templateType.getName()
+                    + " was expected");
+        }
+        return (T) persistent;
+    }
+
+    private String describeNameLookup(String dirPath, String templateName, String revision) {
+        return "name '" + templateName + "' in '" + dirPath + "' at " + revision;
     }
 
     /**
